The 3D view panel has five bare vertical scroll bars under the "vision 3d :" and "mesure 3d :" labels. Nothing says which bar is azimuth, elevation, zoom, marker bin or marker offset, or what value each one holds. The marker bin can also change on its own when the FFT size shrinks, and nothing shows that. Users cannot read a setting back or return to a known position. Each bar should have a short name and its current raw value shown beneath it, kept up to date while dragging. The marker bin should also show the highest bin available.

The panel builds five JScrollBars in a GridBagLayout. azimuthBar, elevationBar and zoomBar sit side by side on row 9 under visionLabel, with weightx 33 each and weighty 30. fftBar and mesureBar sit on row 22 under mesureLabel, with weightx 50 each. adjustmentValueChanged reads each bar's value and forwards it unchanged to spectrumView, through setGraphWidthOffset, setBottomOffset, setFrameHeight, setMarkerBin and setMarkerOffset. The panel itself never shows any of those numbers. The only text near the bars is the two section labels, so a user has to guess which of three identical bars is zoom. They can only judge a setting by how the view looks.

The ranges are not obvious either. Azimuth runs from -179 to 0 and elevation from -420 to 0, both starting at the bottom-most value 0, which is also their maximum. Zoom runs from 0 to 205. The marker bin runs from 0 to fftSize - 1 and mesure from 0 to 135. Without a number, the user cannot tell that azimuth is at its top end, or that the marker is at bin 511 and not 900. That last case happens with no user action at all. setFftSize moves fftBar's maximum, the model pulls the value into the new range, and setMarkerBin receives a new bin. The comment in setFftSize describes this, but nothing on screen reports it.

The missing piece is a readout per bar. I will put a plain JLabel directly under each bar in the same grid column. Its text is a short name followed by the raw value. A separate header row of names plus a row of values would mean moving every bar's gridy. One label per bar carrying both name and value leaves the bars exactly where they are. I add the readouts on row 10 for the three vision bars and row 23 for the two measure bars. Rows 11 to 19 are empty, and GridBagLayout collapses empty rows, so these rows sit right under their bars. The readouts get weighty 2, the same as the other text rows, so the bars keep most of the height.

The value shown is the raw bar value, the same number handed to spectrumView, with no scaling. That keeps the readout honest about what the view received. It also matches the existing comment that the raw values go to the view unchanged. Converting azimuth to positive degrees might read more naturally, but it would invent a meaning that nothing in this panel defines. For the marker bin I also show the top bin after a slash, because that bound changes with setFftSize and is the thing the user cannot otherwise see. The names are short constants: "az", "el", "zoom", "bin", "mes". They fit in narrow columns. I also give each bar a tooltip with a slightly longer name, since "az" and "mes" are terse.

Updating happens in two places. adjustmentValueChanged already runs for every model change on every bar, including during a drag, because JScrollBar forwards each model state change as an adjustment event. So each branch refreshes its readout right after sending the value to spectrumView. The readout then always shows the value last sent. I put the refresh after the spectrumView call on purpose: if that call ever fails, the readout does not claim a value the view never took.

Initial text needs separate handling. The constructor attaches each listener only after the range and value are set, so building a bar fires nothing and the readouts would start empty. The comment above azimuthBar's listener says this is deliberate, so that construction sends nothing to spectrumView, and I keep it. After each bar is added, I set its readout text directly from the bar's current value. With JScrollBar defaults, fftBar starts at value 0 with a maximum of 1023 plus the block increment, and the default extent of 10 matches that increment. The readouts therefore start as "az 0", "el 0", "zoom 0", "bin 0/1023" and "mes 0".

setFftSize is the subtle case. When the new size changes the maximum, the model fires, adjustmentValueChanged runs, and the fft readout is rebuilt. fftSize is assigned before setMaximum, so the top bin printed is already the new one. When the size passed in equals the current one, the maximum does not change, DefaultBoundedRangeModel fires nothing, and no event arrives. I therefore refresh the fft readout explicitly at the end of setFftSize as well. In the changing case this writes the same text twice, which is harmless, and it guarantees the label follows fftSize whatever the model decides. I will add a comment there, because the existing comment only explains the setMarkerBin side.

Two small helpers keep the text format in one place. One takes a label, a name and a bar and writes the name, a space and the value. The other builds the fft text using fftSize - 1. Both are private. The fft one is an instance method because it needs fftSize. The plain one can be static, like setConstraints.

Here are two worked examples. First, the user drags the azimuth bar to -45. Today spectrumView.setGraphWidthOffset(-45) is called and the panel looks the same. With the readouts, the same call happens and the label under the left bar reads "az -45". Second, the marker bar is at 900 with 1024 points and setFftSize(512) is called. Today the maximum becomes 511 plus the block increment, the value is clamped to 511, setMarkerBin(511) is called, and nothing on screen changes except the thumb. With the readouts, the label changes from "bin 900/1023" to "bin 511/511". A further call of setFftSize(512) fires no model event, and the explicit refresh keeps "bin 511/511".

Nothing a caller relies on changes. SpectrumFrame constructs the panel with new ViewControlPanel(this) as before. setFftSize keeps its signature, and the calls to spectrumView happen with the same values in the same order. The only difference is extra labels and tooltips in the panel. The file header comment lists what the panel holds, so I extend it to mention the readouts. Every other comment stays accurate: the range comments, the note on listener attachment, and the remark that raw values go to the view unscaled.

Some edge cases do not need extra code. Negative values print with their minus sign through string concatenation. The combo needs no readout because it already shows its selection. The deselect-then-select double call in itemStateChanged is unrelated and stays as it is.

A test should build the panel against a SpectrumFrame whose spectrumView can record calls. It should check the five initial texts above. It should then set each bar's value and check both the forwarded value and the label text. For example, zoomBar set to 120 should give "zoom 120". It should call setFftSize(512) with fftBar at 900 and expect "bin 511/511" along with setMarkerBin(511). Finally it should call setFftSize(512) again and check the text is unchanged, and call setFftSize(2048) and expect the suffix "/2047" while the value stays 511.

@@ -1,7 +1,8 @@
 /*
  * Holds the 3D view's controls and forwards each to the owner's spectrumView: two buttons pick a
  * layout, a combo sets the FFT count, and five vertical scroll bars send their raw values as
- * offsets, frame height and marker positions. Scroll bar ranges are set once in the constructor;
+ * offsets, frame height and marker positions. A readout under each bar names it and shows the
+ * raw value it last sent. Scroll bar ranges are set once in the constructor;
  * only fftBar's range changes later, through setFftSize, which keeps its top value at fftSize - 1.
  */
 package welvovia.spectrum;
@@ -58,6 +59,23 @@
 	private JScrollBar zoomBar = new JScrollBar(JScrollBar.VERTICAL);
 	private JScrollBar fftBar = new JScrollBar(JScrollBar.VERTICAL);
 	private JScrollBar mesureBar = new JScrollBar(JScrollBar.VERTICAL);
+
+	/*
+	 * Readouts under the bars. Each starts with a short name for what its bar drives and then
+	 * shows the bar's raw value, the same number that goes to spectrumView; the fft one adds the
+	 * top bin after a slash.
+	 */
+	private static final String AZIMUTH_NAME = "az";
+	private static final String ELEVATION_NAME = "el";
+	private static final String ZOOM_NAME = "zoom";
+	private static final String FFT_NAME = "bin";
+	private static final String MESURE_NAME = "mes";
+
+	private JLabel azimuthReadout = new JLabel();
+	private JLabel elevationReadout = new JLabel();
+	private JLabel zoomReadout = new JLabel();
+	private JLabel fftReadout = new JLabel();
+	private JLabel mesureReadout = new JLabel();
 
 	/* panel */
 	private JPanel pnl = new JPanel();
@@ -118,7 +136,12 @@
 		// Attached after the range and value are set, so building the bar sends nothing to
 		// spectrumView.
 		azimuthBar.addAdjustmentListener(this);
+		azimuthBar.setToolTipText("azimut");
 		pnl.add(azimuthBar, c);
+		// Readout under the bar; set directly since the bar fired nothing while being built.
+		setConstraints(c, 0, 10, 1, 1, 33, 2);
+		showValue(azimuthReadout, AZIMUTH_NAME, azimuthBar);
+		pnl.add(azimuthReadout, c);
 
 		/* Elevation vue 3d*/
 		setConstraints(c, 1, 9, 1, 1, 33, 30);
@@ -128,7 +151,11 @@
 		elevationBar.setMaximum(elevationBar.getBlockIncrement());
 		elevationBar.setValue(0);
 		elevationBar.addAdjustmentListener(this);
+		elevationBar.setToolTipText("elevation");
 		pnl.add(elevationBar, c);
+		setConstraints(c, 1, 10, 1, 1, 33, 2);
+		showValue(elevationReadout, ELEVATION_NAME, elevationBar);
+		pnl.add(elevationReadout, c);
 
 		/* Zoom vue 3d*/
 		setConstraints(c, 2, 9, 1, 1, 33, 30);
@@ -137,7 +164,11 @@
 		// from 0 to 205, starting at 0.
 		zoomBar.setMaximum(215);
 		zoomBar.addAdjustmentListener(this);
+		zoomBar.setToolTipText("zoom");
 		pnl.add(zoomBar, c);
+		setConstraints(c, 2, 10, 1, 1, 33, 2);
+		showValue(zoomReadout, ZOOM_NAME, zoomBar);
+		pnl.add(zoomReadout, c);
 		
 		/*--------------------------- Mesure vue 3d */
 		setConstraints(c, 0, 20, 3, 1, 100, 2);
@@ -153,7 +184,11 @@
 		// the marker bin runs 0 to 1023.
 		fftBar.setMaximum(fftSize - 1 + fftBar.getBlockIncrement());
 		fftBar.addAdjustmentListener(this);
+		fftBar.setToolTipText("bin du marqueur");
 		pnl.add(fftBar, c);
+		setConstraints(c, 0, 23, 1, 1, 50, 2);
+		showFftReadout();
+		pnl.add(fftReadout, c);
 
 		/* Mesure*/
 		setConstraints(c, 1, 22, 1, 1, 50, 30);
@@ -161,7 +196,11 @@
 		// Values run from 0 to 135.
 		mesureBar.setMaximum(135 + mesureBar.getBlockIncrement());
 		mesureBar.addAdjustmentListener(this);
+		mesureBar.setToolTipText("position du marqueur");
 		pnl.add(mesureBar, c);
+		setConstraints(c, 1, 23, 1, 1, 50, 2);
+		showValue(mesureReadout, MESURE_NAME, mesureBar);
+		pnl.add(mesureReadout, c);
 		
 		/* ajout panel */
 		add(pnl);
@@ -190,32 +229,52 @@
 		}	
 	}
 
+	/*----------------------------------------------------- showValue */
+	private static void showValue(JLabel label, String name, JScrollBar bar) {
+		label.setText(name + " " + bar.getValue());
+	}
+
+	/*----------------------------------------------------- showFftReadout */
+	private void showFftReadout() {
+		// Value then top bin, e.g. "bin 0/1023" with 1024 points.
+		fftReadout.setText(FFT_NAME + " " + fftBar.getValue() + "/" + (fftSize - 1));
+	}
+
 	public void setFftSize(int size) {
 		fftSize = size;
 		// Changing the maximum makes the model pull the value into the new range and fires an
 		// adjustment event, so setMarkerBin is called again: at 512 points a value of 900 becomes
 		// 511.
 		fftBar.setMaximum(fftSize - 1 + fftBar.getBlockIncrement());
+		// Refresh the readout here too: its top bin follows fftSize, and the model sends no event
+		// when the maximum does not change.
+		showFftReadout();
 	}
 	/* ----------------------------------------- adjustementValueChanged */
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		// Each bar's raw value goes to the view with no scaling; the ranges set in the constructor
 		// are the only bounds.
 		Object src = e.getSource();
+		// The readout is refreshed after the view call, so it shows the value last sent.
 		if (src == azimuthBar) {
 			owner.spectrumView.setGraphWidthOffset(azimuthBar.getValue());
+			showValue(azimuthReadout, AZIMUTH_NAME, azimuthBar);
 		}
 		if (src == elevationBar) {
 			owner.spectrumView.setBottomOffset(elevationBar.getValue());
+			showValue(elevationReadout, ELEVATION_NAME, elevationBar);
 		}
 		if (src == zoomBar) {
 			owner.spectrumView.setFrameHeight(zoomBar.getValue());
+			showValue(zoomReadout, ZOOM_NAME, zoomBar);
 		}
 		if (src == fftBar) {
 			owner.spectrumView.setMarkerBin(fftBar.getValue());
+			showFftReadout();
 		}		
 		if (src == mesureBar) {
 			owner.spectrumView.setMarkerOffset(mesureBar.getValue());
+			showValue(mesureReadout, MESURE_NAME, mesureBar);
 		}
 	}
 	/* ---------------------------------------------------- ActionPerformed */
